A token response whose ret_data holds a JSON null is read wrongly. A null access key, endpoint or other text field comes out as the word "null", as do null list entries, and an unreadable file name list also costs us the file URL list. On refresh, incomplete credentials are passed on as if valid, so the upload only fails later.

A null field should count as missing, and a null list entry should stay null in its place. One bad list must not affect the other. A refresh lacking any credential value or its expiry, or with one empty, should yield no token. requestToken should still return partial results.

The weakness sits in how requestToken turns ret_data into a TokenInfo. Every field is guarded by has, and has only says that the key exists. A key whose value is JSON null exists, so the guard lets it through and the code goes on to read it. What happens next depends on the type being read, and neither outcome is good.

For the text fields the read is getString. On Android that method coerces whatever it finds to text, and the JSON null object prints itself as the word null. So a null access_key_secret does not fail and does not stay unset: the TokenInfo ends up with a four-letter string that looks like a real value. Any later check for a missing value passes, because the string is neither null nor empty.

For the two lists the read is getJSONArray, which does throw on JSON null or on anything else that is not an array. Both lists are read inside one shared try, names first and URLs second. An exception from file_base_name_arr therefore jumps straight to the catch, and file_base_name_url_arr is never looked at even when it is perfectly good. The catch prints the exception and the half-filled object goes back to the caller.

The refresh path makes this worse. fetchFederationToken calls requestToken again and only asks whether the result is non-null before it builds an OSSFederationToken from the key id, the secret, the security token and the expiry. Since requestToken deliberately returns partly filled objects, non-null says nothing about whether those four values are there. Missing or bogus credentials are handed over as a fresh token, and the trouble surfaces later, probably as a rejected upload that says little about its cause.

Take a ret_data in which security_token is null and the other credential fields are fine. Under the present lines has returns true, getString gives "null", and a refresh builds a federation token whose security token is that word. Under the new lines isNull returns true, the setter is not called, the value stays unset, and the refresh takes its else branch instead of building a token.

Take a second ret_data where file_base_name_arr is null and file_base_name_url_arr holds the single entry "u1". Today the first list throws and the caller gets neither names nor URLs. With the change the names stay unset and the URLs arrive as a one-element array holding "u1". The same holds when the names come as a plain string rather than a list: that one field is lost, and the exception is still printed.

The smallest correct repair for the text fields is to ask isNull instead of has. On JSONObject, isNull is true both for an absent key and for a key mapped to JSON null, so it covers the case handled today and the one that is not. I keep the setters inside the condition rather than passing null to them, because an absent field then leaves TokenInfo with whatever default it has, exactly as it does now.

For the lists I want each one to succeed or fail alone. Wrapping each block in its own try would do it, but the two blocks are already the same loop written twice, and doubling the error handling as well makes them harder to keep in step. One private helper that takes the key and returns an array or null holds the loop, the null check and the catch in a single place. The printed text for each entry keeps its wording.

List entries need a decision too, since getString on the array coerces a null entry just as it does on the object. I could drop such entries or reject the whole list. Dropping would shift everything after it, and the names and the URLs probably belong together by position, so a shift could pair a name with the wrong URL. Rejecting would throw away good entries. Keeping null at its own index preserves length and order: for "a", null the result is a two-element array with "a" and a null, where today the second element is the word null.

For the refresh I considered making requestToken itself return null whenever something is missing. That would change its documented promise, which is a TokenInfo with whichever fields ret_data holds. The mission helper and the two pages call requestToken directly after setAvatarName, and I have no reason to change when they receive an object. The stricter rule belongs where the credentials are consumed, so only fetchFederationToken applies it.

The check there covers exactly the four values that go into the OSSFederationToken constructor. The expiry has to be among them: once a null expire_in is no longer the word null, it would otherwise reach the constructor as a real null, and the SDK probably tries to parse that argument as a date. I use TextUtils.isEmpty so that an empty string is refused like an absent one. Bucket, endpoint and lists are left out on purpose, because a refresh does not use them and a bad file list should not block good credentials.

Returning no token from the refresh is not a new kind of answer. The method already has an else branch for a request that yields nothing, so whatever the base class and the SDK do with a failed refresh now also applies to an incomplete one. It is still worth checking that the base class passes that result on as a failed credential fetch. The direct callers may now find a field unset where they used to find the word null, which is the same state as when the server omits the key.

Several comments have to move with the behaviour. The description of requestToken should say that JSON null counts as missing and that an unreadable list leaves only itself unset. The comment above the parsing speaks of a parse error ending in a partly filled result, which no longer describes how the lists behave. The opening comment of the class should state what a refresh requires, since that is the one rule a reader cannot guess from requestToken.

Tests should pin the distinctions rather than the happy path alone. For requestToken: a null text field stays unset while its neighbours are filled, a null or non-array name list leaves the URL list intact, the reverse case too, and a null entry keeps its index. For the refresh: each of the four values in turn missing, null and empty gives no token, while a response with all four but no endpoint and no lists still gives one. A complete response should produce the same TokenInfo as before.

@@ -3,7 +3,10 @@
  * AbsAliyunBase. The name must be set through setAvatarName before requestToken. requestToken
  * posts the user, the access token and that name, then parses a flat ret_data object into a
  * TokenInfo. It also stores the user and access token, and fetchFederationToken reuses them to
- * request fresh credentials, so requestToken has to run first.
+ * request fresh credentials, so requestToken has to run first. A ret_data field that is JSON null
+ * counts as missing. requestToken may return a partly filled TokenInfo, but fetchFederationToken
+ * supplies a token only when the key id, the secret, the security token and the expiry are all
+ * present.
  */
 package cn.garmevio.pageTimeline;
 
@@ -79,6 +82,8 @@
     /**
      * Blocking network call. Returns a TokenInfo with whichever fields ret_data holds, or null
      * when the response is null or malformed, its code is not 200, or data or ret_data is missing.
+     * A field that is JSON null counts as missing and stays unset. A file list that cannot be read
+     * stays unset too, without affecting the other fields.
      */
     public TokenInfo requestToken(String userId, String accessToken)
     {
@@ -114,54 +119,43 @@
                         // Unlike TimelineManager's per-type parsing, the credential fields sit
                         // directly in ret_data.
                         JSONObject infoJson = data.getJSONObject("ret_data");
-                        // A parse error inside this block still returns the partly filled
-                        // TokenInfo rather than null.
+                        // isNull covers both a missing key and a JSON null, which getString would
+                        // turn into the text "null". Whatever stays unset, the partly filled
+                        // TokenInfo is returned rather than null.
                         TokenInfo info = new TokenInfo();
                         try
                         {
-                            if (infoJson.has("access_key_id"))
+                            if (!infoJson.isNull("access_key_id"))
                             {
                                 info.setAccessKeyId(infoJson.getString("access_key_id"));
                             }
-                            if (infoJson.has("access_key_secret"))
+                            if (!infoJson.isNull("access_key_secret"))
                             {
                                 info.setAccessKeySecret(infoJson.getString("access_key_secret"));
                             }
-                            if (infoJson.has("security_token"))
+                            if (!infoJson.isNull("security_token"))
                             {
                                 info.setSecurityToken(infoJson.getString("security_token"));
                             }
-                            if (infoJson.has("expire_in"))
+                            if (!infoJson.isNull("expire_in"))
                             {
                                 info.setExpireIn(infoJson.getString("expire_in"));
                             }
-                            if (infoJson.has("bucket_name"))
+                            if (!infoJson.isNull("bucket_name"))
                             {
                                 info.setBucketName(infoJson.getString("bucket_name"));
                             }
-                            if (infoJson.has("endpoint"))
+                            if (!infoJson.isNull("endpoint"))
                             { info.setEndpoint(infoJson.getString("endpoint")); }
-                            if (infoJson.has("file_base_name_arr"))
-                            {
-                                JSONArray jsonArray = infoJson.getJSONArray("file_base_name_arr");
-                                String[] keys = new String[jsonArray.length()];
-                                for (int i = 0; i < jsonArray.length(); i++)
-                                {
-                                    keys[i] = jsonArray.getString(i);
-                                    System.out.println("OnComplete info.m_keys[" + i + "] = " + keys[i]);
-                                }
-                                info.setFileNames(keys);
-                            }
-                            if (infoJson.has("file_base_name_url_arr"))
-                            {
-                                JSONArray jsonArray = infoJson.getJSONArray("file_base_name_url_arr");
-                                String[] keys = new String[jsonArray.length()];
-                                for (int i = 0; i < jsonArray.length(); i++)
-                                {
-                                    keys[i] = jsonArray.getString(i);
-                                    System.out.println("OnComplete info.m_keys[" + i + "] = " + keys[i]);
-                                }
-                                info.setFileUrls(keys);
+                            String[] fileNames = readStringArray(infoJson, "file_base_name_arr");
+                            if (fileNames != null)
+                            {
+                                info.setFileNames(fileNames);
+                            }
+                            String[] fileUrls = readStringArray(infoJson, "file_base_name_url_arr");
+                            if (fileUrls != null)
+                            {
+                                info.setFileUrls(fileUrls);
                             }
                         }
                         catch (Throwable ex)
@@ -181,13 +175,56 @@
         return null;
     }
 
+    /**
+     * Reads one list of strings from ret_data. Returns null when the list is missing, JSON null or
+     * not a list, so that a bad list costs only its own field. A JSON null entry stays null at its
+     * own position, so the length and order of the list are kept.
+     */
+    private String[] readStringArray(JSONObject json, String name)
+    {
+        if (json.isNull(name))
+        {
+            return null;
+        }
+        try
+        {
+            JSONArray jsonArray = json.getJSONArray(name);
+            String[] keys = new String[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                keys[i] = jsonArray.isNull(i) ? null : jsonArray.getString(i);
+                System.out.println("OnComplete info.m_keys[" + i + "] = " + keys[i]);
+            }
+            return keys;
+        }
+        catch (Throwable ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether info carries all four values that an OSSFederationToken is built from. The
+     * bucket, the endpoint and the file lists do not count, because a refresh does not use them.
+     */
+    private boolean hasCredentials(TokenInfo info)
+    {
+        return !TextUtils.isEmpty(info.getAccessKeyId())
+                && !TextUtils.isEmpty(info.getAccessKeySecret())
+                && !TextUtils.isEmpty(info.getSecurityToken())
+                && !TextUtils.isEmpty(info.getExpireIn());
+    }
+
     @Override
     protected OSSFederationToken fetchFederationToken()
     {
             // Uses the user and token stored by the last requestToken; before that call both go
             // into the request as null.
             TokenInfo info = requestToken(userId, accessToken);
-            if (info != null)
+            // requestToken may return a partly filled TokenInfo; for a refresh, incomplete
+            // credentials count as a failed request.
+            if (info != null && hasCredentials(info))
                 return new OSSFederationToken(info.getAccessKeyId(), info.getAccessKeySecret(), info.getSecurityToken(),
                         info.getExpireIn());
             else
